Every value cell in a broker-summary row is drawn in white, so a net column showing -500 looks the same as one showing +500. Net columns should show net buying in green and net selling in red, so flows can be read at a glance. All other columns stay as they are.

Today the draw sets the paint to the white resource once, before the row number. That white carries through the name and every right-aligned value cell. formatCell turns the net columns D.NVal, F.NVal and Tot.Net into signed numbers, but the sign only shows in the text. In a dense list of figures, a leading minus is easy to miss. Net columns are where direction matters most, so they are the natural ones to tint.

I'll add a small helper, cellColor, which takes the column label and returns a colour. For the three net labels, it works out the same buy-minus-sell quantity that formatCell formats. It gives Color.GREEN when that figure is above zero and Color.RED when it is below. Zero and every other label give the same white resource the row already uses, so non-net cells look exactly as before. I considered having formatCell return the number as well as the text, but that would change every branch of it. A separate switch over only the net labels keeps formatCell untouched. Color is an Android graphics class next to Paint, so the only extra import is android.graphics.Color. I won't rely on green or red colour resources, which may not exist.

The loop sets the colour before each drawText. The paint is therefore left holding the last cell's colour when the draw ends. That is harmless: the top of onDraw already sets white again before the row number and the name are drawn. The row number and the struck-through code keep their current look. An exact zero stays white rather than taking either colour. An unknown label still draws an empty string, and now also falls to white.

Example: a domestic buy value of 1500 and sell value of 2000 give D.NVal -500. Today that is white; afterwards it is red. Buys of 700+300 and sells of 400+100 give Tot.Net 500, which changes from white to green. A test should check each net label at a positive, a negative and a zero figure, and check that a non-net column such as D.BVal stays white.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
@@ -118,10 +119,41 @@
         // column gets the same width.
         for (int i = 0; i < selectedColumns.size(); i++) {
             textValue = formatCell(selectedColumns.get(i));
+            paint.setColor(cellColor(selectedColumns.get(i)));
             canvas.drawText(textValue, w * ((i + 1) * 2 + 3) / columnWidth, textSize, paint);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Net columns are tinted by sign: green above zero, red below. Zero and every other column
+     * keep the white used for the rest of the row.
+     */
+    private int cellColor(String cell) {
+        double net;
+
+        switch (cell) {
+            case "D.NVal":
+                net = quote.getDomesticBuyValue() - quote.getDomesticSellValue();
+                break;
+            case "F.NVal":
+                net = quote.getForeignBuyValue() - quote.getForeignSellValue();
+                break;
+            case "Tot.Net":
+                net = (quote.getDomesticBuyValue() + quote.getForeignBuyValue())
+                        - (quote.getDomesticSellValue() + quote.getForeignSellValue());
+                break;
+            default:
+                net = 0;
+        }
+
+        if (net > 0) {
+            return Color.GREEN;
+        } else if (net < 0) {
+            return Color.RED;
+        }
+        return ContextCompat.getColor(getContext(), R.color.white);
     }
 
     /**
